The car model list gives no sign of which model is currently chosen. Tapping a model records its id and name in the shared view model, yet every row looks the same afterwards, and also when the list is built again while a model is already recorded.

The row of the recorded model should carry the standard selected state, so that the item layout can style it and screen readers can announce it. Tapping another model should move that state at once, without rebinding whole rows. What a tap reports to the view model, and in which order, must stay as it is.

When a model row is bound today, it gets its `modelItem` and a click listener, and nothing else. The listener calls `onModelClicked(item)` and then stores `modelCode` and `modelName` in the view model. The choice is therefore known, but the binding code never reads it back. No row learns that it is the chosen one, neither when it is bound nor when it is tapped.

Take three models with the ids 11, 12 and 13, which sit at positions 1, 2 and 3, and a `modelCode` of "12". Under the present code all three rows bind in the same way, and the adapter never touches the selected state of position 2. If the user taps the model with id 13, `modelCode` becomes "13" and no row is told to refresh. With the new code, position 2 binds with `isSelected` true and the other two with false. After the tap, position 3 is selected and position 2 is not.

The main question is where the selection should live. A field in the adapter holding the selected position looks simple, but `MyCarListObserver` constructs a new `MyCarModelListAdapter` from the fragment's view model, so such a field would be lost with each new adapter. A stored position would also point at the wrong model once the items are replaced. The view model already holds `modelCode`, so I compare against that and keep no second copy of the choice.

The comparison has to use the same form in which the code is stored. The tap writes `item.modelId.toString()`, so `isSelectedModel` compares `modelCode` with exactly that expression. Nothing needs parsing, and a code that is null or empty does not match an ordinary id, so no row is selected in that case. This does read `modelCode` before the first tap, which the list has not done until now. The property probably has an initial value, but I still have to check that it is not declared `lateinit`.

For showing the choice I use the view's own selected state rather than a colour or an icon set from code. Setting `isSelected` on the row's root also passes the state on to its child views, so text and backgrounds with state selectors can react to it. The platform reports the same state to accessibility services, which lets a screen reader announce the row as selected. Whether the row also looks different on screen depends on the drawables in the item layout. I still have to check that, and this change does not decide the styling.

The order of the calls within a tap must not move. `onModelClicked` runs first today, and only then are `modelCode` and `modelName` written. It is tempting to store the values first, but `onModelClicked` may rely on the earlier values, and the task asks for no difference there. `selectModel` therefore makes the same three steps in the same order, and refreshes the rows only after `modelCode` holds the new id. A refresh before that point could bind rows against the old code.

After a tap, at least two rows may need to change: the one that was selected and the one that is selected now. I could look up both positions, but then I would have to remember the previous code and search for it in the list. That approach would also miss a row left stale because `modelCode` was changed elsewhere in the meantime. Instead I notify the whole range of model rows, starting at position 1 with a count of `modelItems.size`. For the three example models this covers positions 1 to 3, and leaves out the header at 0 and the footer at 4.

A plain range notification would rebind every visible model row completely and could run the default change animation on each of them, which tends to show as a flicker. I therefore send `PAYLOAD_SELECTION` along with the notification and override the variant of `onBindViewHolder` that receives payloads. When all payloads of a model row are that constant, only `bindSelection` runs, and the bound item and the click listener stay in place. The default item animator also reuses the same view holder when a payload is present, so the row is updated where it stands.

The override must not swallow a real bind. RecyclerView passes an empty payload list when a full bind is needed, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is necessary. Without it, a fresh model row would never receive its item. Everything that does not meet the condition, including header and footer holders, goes to `super.onBindViewHolder`, which forwards to the existing two-argument method.

Recycled rows need care as well, because a holder that showed the selected model can later be bound to another one. `bind` therefore always assigns the result of the comparison, whether true or false, and never only switches the state on. I move the item, the selection and the listener into `MyCarModelViewHolder`, since both the full bind and the payload bind need the selection part. The constructor and the `binding` property of the holder keep their form. The adapter's `viewModel` property also has to stay public, because callers read it, and nothing here touches it.

One limit remains. If other code changes `modelCode` while the list stays on screen, rows that are already bound keep their state until they are next bound or until the next tap. Observing the property would need a change in the view model, which goes beyond this adapter. Tapping the model that is already selected is harmless: the view model gets the same calls as before, and the refresh assigns the values the rows should have anyway.

A test should set `modelCode` to "12", bind the three example models and check that only position 2 is selected. It should then tap position 3 and check that the state has moved there, and that `onModelClicked` ran while `modelCode` was still "12". Two more cases are worth pinning down: a holder reused from the selected model must come out unselected when bound to another one, and a bind with an empty payload list must still set `modelItem`. With an empty `modelCode`, no row should be selected at all.

@@ -3,6 +3,8 @@
  * Position 0 and the last position are fixed, so each model sits at its list index plus one.
  * Tapping a model hands it to the shared FenviNiaActivityViewModel and records its id and name
  * there; the footer tap goes to the activity's event listener if one is set.
+ * The model whose id matches the view model's modelCode is shown as selected. The choice is kept
+ * only in the view model, so a new adapter for the same view model shows it again.
  */
 package kr.co.valratec.activity.fenvinia.adapter
 
@@ -20,6 +22,9 @@
 import kr.co.valratec.domain.model.MyCarModel
 
 private const val VIEW_HOLDER_DEFAULT_INDEX = 0
+
+// Sent with a change notification when only the selected state of the model rows is out of date.
+private const val PAYLOAD_SELECTION = "selection"
 
 class MyCarModelListAdapter(val viewModel: FenviNiaActivityViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,6 +57,33 @@
     }
 
     /**
+     * Compares as text, because modelCode is stored as the toString() of the model id.
+     */
+    private fun isSelectedModel(item: MyCarModel.ModelItem): Boolean {
+        return viewModel.modelCode == item.modelId.toString()
+    }
+
+    /**
+     * Reports the tapped model to the view model and moves the selected state to its row.
+     */
+    private fun selectModel(item: MyCarModel.ModelItem) {
+        viewModel.onModelClicked(item)
+        // onModelClicked runs before modelCode and modelName are stored.
+        viewModel.modelCode = item.modelId.toString()
+        viewModel.modelName = item.modelName
+        // Only now does modelCode hold the new id that the rows are compared with.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers the model rows only: they start at position 1, after the header, and end before the
+     * footer.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(1, modelItems.size, PAYLOAD_SELECTION)
+    }
+
+    /**
      * The header has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,15 +94,7 @@
 
             is MyCarModelViewHolder -> {
                 // Subtracts 1 for the header: position 1 is modelItems[0].
-                val item = modelItems[position - 1]
-                holder.binding.modelItem = item
-                holder.binding.root.setOnSingleClickListener {
-                    val model = viewModel
-                    model.onModelClicked(item)
-                    // onModelClicked runs before modelCode and modelName are stored.
-                    model.modelCode = (item.modelId.toString())
-                    model.modelName = (item.modelName)
-                }
+                holder.bind(modelItems[position - 1])
             }
 
             is MyCarModelFooterViewHolder -> {
@@ -86,6 +110,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * A model row that only needs its selected state refreshed keeps its item and click listener.
+     * An empty payload list means a full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is MyCarModelViewHolder && selectionOnly) {
+            holder.bindSelection(modelItems[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,7 +165,24 @@
 
     inner class MyCarModelHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
     inner class MyCarModelViewHolder(val binding: ItemMycarModelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: MyCarModel.ModelItem) {
+            binding.modelItem = item
+            bindSelection(item)
+            binding.root.setOnSingleClickListener {
+                selectModel(item)
+            }
+        }
+
+        /**
+         * Always assigns the state, since a recycled row may still be selected from its last model.
+         * The root passes it on to its child views, and screen readers announce it.
+         */
+        fun bindSelection(item: MyCarModel.ModelItem) {
+            binding.root.isSelected = isSelectedModel(item)
+        }
+    }
 
     inner class MyCarModelFooterViewHolder(val binding: ItemMycarContactCustomerCenterBinding) :
         RecyclerView.ViewHolder(binding.root)
